A deletable addition in the basket can have two, one or no description lines, but the row always lays out both description views. When there is only a bottom description, its text moves to the upper line and an empty view stays beneath it. When there is no description at all, two empty views sit under the name. Rows with less text should be more compact, so a description line without text should take no space. Texts, their order and the phone formatting for the "not my order" addition must stay as they are, and recycled rows must display correctly.

Today bindView decides two things at once: which text belongs on which line, and what to write into the views. It computes bottomText, then branches on whether descriptionTop is null or empty. In the empty case bottomText goes to the upper view and the lower view receives an empty string. In the other case each text goes to its own view. Nothing in either branch touches the visibility of the two description views.

That is the cause of the gap. A TextView with an empty string is still a visible view, so it takes part in layout and, if its height wraps its content, it keeps the height of one line. The icon just above is treated differently: its isVisible follows whether imageRes is present. The descriptions are just as optional as the icon, so they should follow the same rule.

Take an addition with descriptionTop null and descriptionBottom "Flat 12", whose itemId is not NOT_MY_ORDER_ID. The present code writes "Flat 12" to the upper view and an empty string to the lower one, and both stay laid out. With the new code the list of lines is just "Flat 12", so the upper view shows it and the lower view is gone. If both descriptions are null, the present code leaves two empty views under the name. The new list is empty, so both views are gone and the row ends with the name.

The smallest fix would be to set isVisible in each of the two branches. I don't like that, because the upper view can also end up empty when both descriptions are missing, so each branch would need its own checks on top of the existing condition. It is simpler to treat the descriptions as an ordered list from which the empty entries are dropped. The first remaining line goes to the upper view and the second to the lower one. Moving the bottom text up then follows from the list and needs no special case.

I put that decision in descriptionLines, which reads only the model and returns the texts without touching a view. The phone formatting moves to its own small function, with the same comparison against NOT_MY_ORDER_ID and the same empty string in place of a null description. The identifier string becomes a private constant in the companion object, which is still there under its default name. Writing a line into a view becomes one helper on TextView that sets the text and the visibility together, so the two can't disagree.

Recycling is the edge case that matters most. A view holder that last showed an addition without descriptions has both views gone, and it may next be bound to one that has two lines. For that reason the helper assigns isVisible on every bind, in both directions, and never only hides. It also clears the text when there is no line, so a hidden view doesn't keep the text of the previous item.

The phone case needs some care. With itemId NOT_MY_ORDER_ID and a null descriptionBottom, the formatter is called with an empty string, as it is now. If it returns an empty string, the line collapses. If it returns some prefix or mask, that text is displayed, exactly as today. I filter on the formatted result and not on the raw description, because the formatted result is what the user would see. I keep the isNotEmpty test and don't widen it to blank strings, since the present branch also uses isNullOrEmpty and a description made of spaces counts as text there.

Callers need no change. The basket screen builds the item from a DeletableAddition and reaches the delete button through the binding of DeletableAdditionHolder, and both keep their shape. What still has to be checked is the layout resource: if another view, such as the delete button, is positioned relative to a description view, it has to look right when that view is gone. The header comment should also state the new rule, because it describes what the row renders.

Tests should mainly pin down descriptionLines, which is internal so that a unit test in the module can call it without inflating anything. The useful cases are both descriptions set, only the top, only the bottom, neither, and an empty string in place of null. One more case should use NOT_MY_ORDER_ID and compare the line with what PhoneFormatter returns for the same input. A separate UI test could bind one holder first to an addition without descriptions and then to one with two, and check that both views are visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders a basket addition that can be deleted, with an optional icon, a name and up to two
- * description lines. Equality and hashCode delegate to the wrapped model, while the identifier is
+ * description lines. A description line without text takes no space in the row.
+ * Equality and hashCode delegate to the wrapped model, while the identifier is
  * derived from its itemId. An item whose fields change therefore keeps its identifier but is no
  * longer equal.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.basket.ui.BasketItem
 import app.payment.PhoneFormatter
@@ -44,23 +46,9 @@
         }
         binding.iconRes.isVisible = basketServiceModel.imageRes != null
         binding.name.text = basketServiceModel.itemName
-        // When itemId equals NOT_MY_ORDER_ID, the bottom text is passed through PhoneFormatter,
-        // with a null description formatted as an empty string; other items show it unchanged.
-        val bottomText = when {
-            basketServiceModel.itemId == "NOT_MY_ORDER_ID" ->
-                PhoneFormatter().formatPhone(basketServiceModel.descriptionBottom ?: "")
-            else -> basketServiceModel.descriptionBottom
-        }
-        // With no top description, the bottom text moves up and the bottom line is cleared, so a
-        // row with descriptionTop null and descriptionBottom set shows one line. With both set,
-        // each stays on its own line.
-        if (basketServiceModel.descriptionTop.isNullOrEmpty()) {
-            binding.descriptionTop.text = bottomText
-            binding.descriptionBottom.text = ""
-        } else {
-            binding.descriptionTop.text = basketServiceModel.descriptionTop
-            binding.descriptionBottom.text = bottomText
-        }
+        val lines = descriptionLines()
+        binding.descriptionTop.showOrCollapse(lines.getOrNull(0))
+        binding.descriptionBottom.showOrCollapse(lines.getOrNull(1))
     }
 
     override fun createBinding(
@@ -70,8 +58,30 @@
         return ItemDeletableAdditionBinding.inflate(inflater, parent, false)
     }
 
+    // The description texts to show, from top to bottom, without the empty ones. With no top
+    // description, the bottom text comes first and therefore moves up to the upper line.
+    internal fun descriptionLines(): List<CharSequence> =
+        listOfNotNull(basketServiceModel.descriptionTop, bottomText())
+            .filter { it.isNotEmpty() }
+
+    // When itemId equals NOT_MY_ORDER_ID, the bottom text is passed through PhoneFormatter,
+    // with a null description formatted as an empty string; other items show it unchanged.
+    private fun bottomText(): CharSequence? = when {
+        basketServiceModel.itemId == NOT_MY_ORDER_ID ->
+            PhoneFormatter().formatPhone(basketServiceModel.descriptionBottom ?: "")
+        else -> basketServiceModel.descriptionBottom
+    }
+
+    // Sets the visibility in both directions, because a recycled row may have collapsed the view.
+    private fun TextView.showOrCollapse(line: CharSequence?) {
+        text = line ?: ""
+        isVisible = !line.isNullOrEmpty()
+    }
+
     class DeletableAdditionHolder(binding: ItemDeletableAdditionBinding) :
         BindingViewHolder<ItemDeletableAdditionBinding>(binding)
 
-    companion object
+    companion object {
+        private const val NOT_MY_ORDER_ID = "NOT_MY_ORDER_ID"
+    }
 }
